A party Pokémon that is marked as sent out but has no entity any more can't be called: every rider call ends in ENTITY_UNAVAILABLE. Such a call should bring the Pokémon to the player like an inactive one, and clear the stale sent-out state even when spawning then fails.

A Pokémon in SentOutState goes to acquireExisting. That function moves the session from VALIDATING to ACQUIRING_EXISTING, then reads state.entity and returns Rejected with ENTITY_UNAVAILABLE when it is null. Nothing on that path alters the Pokémon's state, so a repeat call with the same leftover state takes the same route to the same answer. Yet a missing entity is the easier case: there is nothing to reuse and nothing in the world to duplicate, so the Pokémon is inactive in all but name.

I read the entity first and, when it is null, recall the Pokémon, confirm that it is really inactive with no entity, run validateSession again and hand over to acquireFromInactive. The read has to come before the phase change, because the inactive path probably expects the session still to be in VALIDATING. Spawning straight over the stale state would be shorter, but it would leave the send-out code to cope with a Pokémon that claims to be out already. The second validation is there because the recall changes the state and eligibility may depend on it. The style and the previous mount now have to reach acquireExisting, and the header comment has to mention the new source of a spawn.

Take a SentOutState whose entity is null. Today the session ends in ACQUIRING_EXISTING and the result is ENTITY_UNAVAILABLE. With the change the Pokémon is recalled and the result is whatever acquireFromInactive returns, whether an acquired entity or its own rejection. With a non-null entity the same transition and the same isExactExistingEntity check still run, so an entity that is present but fails that check is still refused and never recalled.

If the recall does not take hold, the answer remains ENTITY_UNAVAILABLE, though the session then stays in VALIDATING; it should be checked that session cleanup copes with that phase. CallRideService passes session, player, pokemon and style to acquire, and that call needs no change. Tests should pin down the null-entity success, a failed spawn that leaves the Pokémon inactive, a recall that has no effect, and a present but mismatched entity that is rejected without a recall.

@@ -1,6 +1,6 @@
 /*
  * Picks the Pokémon entity for a rider call: it reuses the entity that is already sent out, or it
- * spawns one from a shouldered or inactive party Pokémon through SafeSpawnLocator and
+ * spawns one from a shouldered, inactive or sent-out but entity-less party Pokémon through SafeSpawnLocator and
  * FastSendOutService. acquire first checks the session and the current facts again, then resolves
  * an optional previous mount, then branches on pokemon.state. The session must be in VALIDATING on
  * entry, and each path moves it on with transition; a failed transition is reported as
@@ -37,17 +37,32 @@
             PreviousMountResolution.Rejected -> return TargetAcquisition.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
         }
         return when (val state = pokemon.state) {
-            is SentOutState -> acquireExisting(session, player, pokemon, state)
+            is SentOutState -> acquireExisting(session, player, pokemon, state, style, previous)
             is ShoulderedState -> acquireFromShoulder(session, player, pokemon, state, style, previous)
             is InactivePokemonState -> acquireFromInactive(session, player, pokemon, style, previous)
         }
     }
 
-    private fun acquireExisting(session: RideCallSession, player: class_3222, expected: Pokemon, state: SentOutState): TargetAcquisition {
+    private fun acquireExisting(
+        session: RideCallSession,
+        player: class_3222,
+        expected: Pokemon,
+        state: SentOutState,
+        style: RidingStyle,
+        previous: PokemonEntity?,
+    ): TargetAcquisition {
+        val entity = state.entity
+        if (entity == null) {
+            // The sent-out state is stale: there is no entity to reuse. The recall clears it, and
+            // the call goes on as for an inactive Pokémon, with the session still in VALIDATING.
+            expected.recall()
+            if (expected.state !is InactivePokemonState || expected.entity != null) return TargetAcquisition.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
+            validateSession(session, player, expected, style)?.let { return TargetAcquisition.Rejected(it) }
+            return acquireFromInactive(session, player, expected, style, previous)
+        }
         // The phase moves to ACQUIRING_EXISTING before the entity is inspected, so a rejection
         // below leaves the session out of VALIDATING.
         if (!session.transition(RideCallPhase.VALIDATING, RideCallPhase.ACQUIRING_EXISTING)) return TargetAcquisition.Rejected(RidersCallResult.REQUEST_IN_PROGRESS)
-        val entity = state.entity ?: return TargetAcquisition.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
         if (!isExactExistingEntity(player, expected, state, entity)) return TargetAcquisition.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
         // Because of short-circuiting, the move to ACQUIRED is tried only after bindExisting has
         // accepted the entity's method_5667 value; either failure gives GENERIC_FAILURE.
